Pulling down on the village member list does nothing useful: the header closes straight away and no data is fetched. On page 1 it only shows "已经第一页". The list also never changes after a member is handled on the detail screen, so the only way to see current data is to leave and reopen the screen.

Pull-down should reload the first page and replace the rows on screen rather than add to them. The same reload should happen when the user comes back from the detail screen. A reload that fails must leave the existing list and its paging as they were.

Today onBGARefreshLayoutBeginRefreshing calls memberBgaRefresh.endRefreshing() at once. When p is 1 or less, it also sets the header text to "已经第一页". No request is ever sent. The only ways to fetch data are the first call to getThead in onCreate, the retry button, and load-more. Load-more raises p and appends a page through the adapter's setData. Nothing ever shows the member list again from the top.

The adapter only appends, so a reload cannot just set p to 1 and call getThead. That would tack page 1 onto the end of the rows already shown. getMemberRefresh builds the adapter only when oaManageMemberRecyclerAdapter is null. It attaches it only when memberRecyclerView.getAdapter() differs from it. Because of this, a reload can drop the old adapter just before that null check. The existing code then builds a fresh adapter with page 1 only, and the Runnable swaps it in.

This avoids adding a clear or replace method to the adapter, which lives elsewhere. I place the reset after the parseInt of pagecount. A response that fails to parse then throws before the old adapter is dropped, and the old list stays attached.

I track the reload with an isRefresh flag. I also keep the previous p in pBeforeRefresh. refreshFirstPage saves p, sets p to 1, sets isRefresh, and calls getThead. getThead sends the current p, so no change is needed there.

The request can fail. In that case the old list is still on screen and load-more should carry on from where it was. For that reason, endPullRefresh(false) puts p back to pBeforeRefresh. endPullRefresh(true) keeps p at 1, because the list now holds only page 1. Both clear isRefresh and close the header with memberBgaRefresh.endRefreshing().

The failure paths are spread out. A non-"0" status goes to the error view in handleMessage. Empty data makes getData show the empty view and return. A parse problem lands in getData's catch. I call endPullRefresh(true) inside the Runnable in getMemberRefresh, right after the loading-more state is closed. I then put one endPullRefresh(false) call at the end of handleMessage, after the if/else.

On success the Runnable has already cleared isRefresh. The file notes that the Runnable runs right away because mHandle is on the main thread. The trailing call is then a no-op. On every failure path the flag is still set, so p is restored and the header closes. This avoids touching getData's three exits one by one.

doSumit already blocks a second request, but only after the caller has acted. getThead shows the "请等待" toast and sends nothing. This matters more once pull-down starts real requests.

If onBGARefreshLayoutBeginLoadingMore runs while a reload is pending, today it would raise p, call getThead (which sends nothing), and return true. The layout would stay in loading-more state with p ahead of the rows shown. So load-more now returns false when doSumit is set.

In the same way, the refresh delegate checks doSumit first. If a request is pending, it closes the header, shows the same "请等待" toast, and starts no reload. refreshFirstPage also returns early when doSumit is set. That way it never saves p and sets isRefresh for a request that getThead would not send.

The "已经第一页" text goes away. Pull-down now always means "reload", so the header needs no page-1 label. I leave the "已经最后一页了" line in load-more as it is.

For coming back from the detail screen, clickResult sets reloadOnReturn just before startActivity. An onRestart override clears the flag and calls refreshFirstPage. Using a flag means a return from the home screen or another app does not trigger a reload. Only leaving for the member detail screen does.

I don't use startActivityForResult. Whether AddYeweihuiOkManageMemberActivity sets a result would still have to be checked, and it probably doesn't. A reload on every return from that screen is cheap and always correct.

Here is a worked case. Suppose pagecount is 3 and the user has loaded two pages, so p is 2. Pulling down today closes the header, leaves p at 2, and changes no text because p is above 1.

With the new lines, pBeforeRefresh becomes 2, p becomes 1, and page 1 is requested. Say the server replies with status "0" and pagecount 3. The old adapter is dropped and a new one holding only page 1 is attached. The header closes and p stays 1. The next load-more asks for page 2 again and appends it to the fresh list.

Now suppose the same reload gets a non-"0" status. The error view shows the server's msg as before, p goes back to 2, and the header closes. The retry button then asks for page 2, which is what it would have done before the pull.

There is one more edge case. Suppose the reload's data string is empty. getData shows the empty view and leaves memberData alone. The trailing endPullRefresh(false) restores p. The old adapter is still attached, because getMemberRefresh never ran.

Suppose instead the data is not valid JSON, or pagecount is not a number. The catch shows "数据解析错误!" and p is restored in the same way. The adapter is untouched, since the reset sits after the parseInt.

A test should pin down several things. A successful pull-down leaves the adapter holding only page-1 rows and p equal to 1. A failed pull-down leaves the previous adapter attached and p at its old value. Load-more while a reload is pending returns false and does not move p. Returning from the detail screen triggers exactly one page-1 request, and returning from elsewhere triggers none.

@@ -102,6 +102,20 @@
      * Set from the tapped button's tag just before the detail screen is opened.
      */
     String vm_id = "";
+    /**
+     * True while a reload of page 1 is in flight; its reply replaces the rows shown instead of
+     * being appended to them.
+     */
+    boolean isRefresh = false;
+    /**
+     * The value p had before a reload started; it is restored if the reload fails, because the old
+     * list is still on screen.
+     */
+    int pBeforeRefresh = 0;
+    /**
+     * Set when the detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,18 +186,26 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
             {
-                // Pull-down never fetches data: the refresh closes at once, and on page 1 only the
-                // header text changes.
-                YeweihuiMemberActivity.this.memberBgaRefresh.endRefreshing();
-                if (p <= 1)
-                {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                // Pull-down reloads page 1 and replaces the list; while another request is pending
+                // the header closes at once and nothing is sent.
+                if (doSumit)
+                {
+                    YeweihuiMemberActivity.this.memberBgaRefresh.endRefreshing();
+                    Toast.makeText(context, "请等待", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
             {
+                // No load starts while a reload or another page is still pending, so p never moves
+                // ahead of the rows actually shown.
+                if (doSumit)
+                {
+                    return false;
+                }
                 // For example, with pagecount 3 and p 1, p becomes 2 and page 2 is requested; once
                 // p reaches 3, false is returned and no load starts. Returning true leaves the
                 // layout in its loading-more state until getMemberRefresh ends it.
@@ -213,7 +235,14 @@
         // A non-numeric pagecount throws here; getData's catch turns that into the parse-error
         // view.
         pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, memberData, "pagecount"));
-        // The adapter is built with the first response; setData appends each later page to it.
+        // A reload drops the old adapter, so the block below builds a fresh one holding only page 1
+        // and the Runnable attaches it in place of the old list.
+        if (isRefresh)
+        {
+            oaManageMemberRecyclerAdapter = null;
+        }
+        // The adapter is built with the first response and again after each reload; setData
+        // appends each later page to it.
         if (oaManageMemberRecyclerAdapter == null)
         {
             oaManageMemberRecyclerAdapter = new OaManageMemberRecyclerAdapter(context, new ViewBtnClickInterface()
@@ -229,6 +258,8 @@
                         intent.putExtra("village_id", village_id);
                         intent.putExtra("village_title", village_title);
                         intent.putExtra("vm_id", vm_id);
+                        // The list is reloaded from page 1 when the user comes back.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -254,6 +285,8 @@
                 {
                     memberBgaRefresh.endLoadingMore();
                 }
+                // Closes the pull-down header of a successful reload and keeps p at 1.
+                endPullRefresh(true);
             }
         });
     }
@@ -261,6 +294,53 @@
     private void mainLayout()
     {
         getMemberRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1. The reply replaces the rows shown instead of appending to them.
+     */
+    private void refreshFirstPage()
+    {
+        // getThead would send nothing while a request is pending, so no reload state is set.
+        if (doSumit)
+        {
+            return;
+        }
+        pBeforeRefresh = p;
+        p = 1;
+        isRefresh = true;
+        getThead();
+    }
+
+    /**
+     * Closes a pending reload. On failure p goes back to the page it pointed at before, because
+     * the old list is still on screen.
+     */
+    private void endPullRefresh(boolean success)
+    {
+        if (!isRefresh)
+        {
+            return;
+        }
+        isRefresh = false;
+        if (!success)
+        {
+            p = pBeforeRefresh;
+        }
+        memberBgaRefresh.endRefreshing();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the detail screen reloads page 1, so a member changed there shows its
+        // new state.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            refreshFirstPage();
+        }
     }
 
     private void getThead()
@@ -316,6 +396,9 @@
             {
                 emptyLayout.showError(R.drawable.ic_error, str);
             }
+            // A reload that got this far without replacing the list failed; after a success this
+            // does nothing, because the reload was already closed.
+            endPullRefresh(false);
         }
     };
 
